`PlayerController` reports every event it forwards through the same `onUpdate()` call, which takes no arguments. A callback therefore cannot tell a new player from a destroyed one, or a playback state change from a metadata change, and it does not know which player is concerned. It has to re-read and rebuild everything each time.

Let a callback optionally learn which player an update is about and whether creation, destruction, a state or flag change, or metadata caused it. Existing callbacks must keep compiling unchanged and must still get exactly one plain `onUpdate()` per event. What triggers an update stays the same.

The listener inside `PlayerController` is handed precise information and discards it. `onMediaPlayerCreated` and `onMediaPlayerDestroyed` both receive a `player`, the state handler receives the new and previous `PlayerState`, and the metadata handler receives a `key`. All four end in the same private `update()`, which calls `callback.onUpdate()` with no arguments. By the time the callback runs, nothing is left to say what happened or to whom.

This matters because the reactions differ in cost and in meaning. A callback may want to refresh only its skip intervals when a length key changes, or release something when a player is destroyed. With the present interface it can only re-query the registry and compare the result with whatever it remembered. For a destroyed player even that is awkward, because the object it would like to identify has probably left the registry already. The information exists at the point where the listener fires, so that is the right place to keep it.

I want `update` to take the player and a cause, and to pass both to the callback. The cause is an enum, `UpdateCause`, with the values `CREATED`, `DESTROYED`, `STATE` and `METADATA`. Each value matches one of the listener methods that produce an update today, so every call site knows its cause without any extra computation. An enum also lets a callback use an exhaustive `when`, which a string or a set of booleans would not offer.

The main constraint is compatibility. `AutoMediaSessionController` and `MediaSessionController` both construct a `PlayerController` with an object expression that implements `PlayerController.Callback`. Adding parameters to `onUpdate()` would break both, and so would a second abstract method. I therefore leave `onUpdate()` abstract as it is and add an overload with a body that simply calls `onUpdate()`. The controller calls only the overload, so an implementation that does not know about it still receives its plain call.

I considered having the controller call both methods for every event, but then a callback that handles the detailed form would be notified twice and would have to leave one body empty on purpose. With a default that delegates, each event produces one call into the callback, and the implementer decides whether the plain method runs as well. The consequence is that overriding the overload silences `onUpdate()` unless the override calls it, and this belongs in the KDoc. Such a callback also still has to implement `onUpdate()`, since that method remains abstract. I accept this, because giving it an empty body would let someone implement neither method and never notice.

Take a metadata event with the key `_IS_DOWNLOADED_`. At present the `when` branch matches and the callback gets `onUpdate()`, exactly as it would for a new player. Afterwards the same branch calls `onUpdate(player, UpdateCause.METADATA)`. A callback that overrides the overload sees that player and that cause, while one that does not falls through the default body to a single `onUpdate()`. A key outside the three in that branch still produces nothing in either form.

Now take a state event where `state.state` equals `previousState.state` but `stateFlags` differs. The condition is true today and gives a bare `onUpdate()`. It will give `onUpdate(player, UpdateCause.STATE)`, and a state change with equal flags gives the same. I do not split flags into a cause of their own: one event can change both, so a single value would hide half of it, and two calls would change how many updates a callback gets. The KDoc for `STATE` says that it covers either or both. If both fields are equal, the condition is false and no update happens, as now.

The reported player is the one the event concerns, which need not be the one that `activePlayer` or the other properties return, since those query the registry on every access. A callback that cares only about the active player still has to compare. For `DESTROYED`, the reference is useful for identifying the player, but whether its other members can still be read at that moment has to be checked in the library, so I promise nothing about that in the documentation. The header comment, which says that every event calls `onUpdate`, also needs to describe both forms.

A test should use one callback that implements only `onUpdate()` and one that overrides the overload as well. The first should count one call for each creation, destruction, state or flag change and watched key. The second should record the same player instance with the matching cause, and its plain `onUpdate()` should never run. Equal state and flags, and an unrelated metadata key, should leave both callbacks untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards changes from the process-wide Players registry to one Callback. After initialize
  * registers the listener, each player creation or destruction, each state or flag change and each
- * change to three metadata keys calls onUpdate. destroy removes the listener again. The three
- * properties query the registry on every access rather than caching a player.
+ * change to three metadata keys calls onUpdate with the player concerned and the cause. A callback
+ * that implements only the onUpdate without arguments gets one plain call per change. destroy
+ * removes the listener again. The three properties query the registry on every access rather than
+ * caching a player.
  */
 package com.veldevex.bullhorn.player.common
 
@@ -13,11 +15,11 @@
 class PlayerController(private val callback: Callback) {
     private val mediaPlayersListener: Players.Listener = object : Players.Listener {
         override fun onMediaPlayerCreated(player: com.telvovia.commonlib.media.player.Player) {
-            update()
+            update(player, UpdateCause.CREATED)
         }
 
         override fun onMediaPlayerDestroyed(player: com.telvovia.commonlib.media.player.Player) {
-            update()
+            update(player, UpdateCause.DESTROYED)
         }
 
         override fun onMediaPlayerStateChanged(
@@ -28,7 +30,7 @@
             // A change that leaves both state and flags the same is ignored, so changes to other
             // fields never reach the callback.
             if (state.state != previousState.state || state.stateFlags != previousState.stateFlags) {
-                update()
+                update(player, UpdateCause.STATE)
             }
         }
 
@@ -37,7 +39,7 @@
             // other keys are ignored.
             when (key) {
                 "_FORWARD_LENGTH_", "_BACKWARD_LENGTH_", "_IS_DOWNLOADED_" -> {
-                    update()
+                    update(player, UpdateCause.METADATA)
                 }
             }
         }
@@ -75,11 +77,40 @@
                 player.isInActiveState && player.isInteractive
             }
 
-    private fun update() {
-        callback.onUpdate()
+    private fun update(player: com.telvovia.commonlib.media.player.Player, cause: UpdateCause) {
+        callback.onUpdate(player, cause)
+    }
+
+    /**
+     * What happened to the player that an update is about.
+     */
+    enum class UpdateCause {
+        /** The player was created. */
+        CREATED,
+
+        /** The player was destroyed. */
+        DESTROYED,
+
+        /** The state of the player, its state flags or both changed. */
+        STATE,
+
+        /** One of the watched metadata keys of the player changed. */
+        METADATA,
     }
 
     interface Callback {
+        /**
+         * Called once per update, unless the overload with arguments is overridden.
+         */
         fun onUpdate()
+
+        /**
+         * Called once per update with the player that changed, which need not be the active one,
+         * and the cause. The default ignores both and calls the onUpdate without arguments. An
+         * override replaces that call, so it has to make the call itself if it still wants it.
+         */
+        fun onUpdate(player: com.telvovia.commonlib.media.player.Player, cause: UpdateCause) {
+            onUpdate()
+        }
     }
 }
